The floating icon's position comes from an optional `layout` in the show detail, and two input cases place it badly.

First, if the layout gives only one coordinate, or a coordinate that is null or not a number, that axis is treated as 0. For y, that puts the icon at the bottom edge of the screen. It should instead get the SDK's default position, just as an out-of-range value does.

Second, a show with no layout can inherit the position of an earlier show whose load never completed.

Each show should use only its own layout.

In `show`, the layout block reads both fractions with `ConfigUtil.getFloat(layout.get("x"), 0)` and `ConfigUtil.getFloat(layout.get("y"), 0)`. It then checks each against 0..1. Inside the range it multiplies by the screen size, flipping y with `1.0f - y`. Outside the range it writes -1, which `onAdReady` hands to `showAd` unchanged, so the SDK picks the spot.

The trouble is the default of 0. `layout.get` returns null for a missing key, and the getter then probably falls back to 0. A JSON null or a string that cannot be read is probably treated the same way. Zero is inside the range, so it gets converted rather than rejected.

For x, that means the left edge. For y it is worse: on a 1080×1920 screen a layout of just {"x":0.5} gives posX 540 and posY (int)(1920×1.0) = 1920. That anchors the icon at the very bottom edge, most likely off screen. The caller asked for nothing on that axis and gets the worst possible answer, while an obviously bad value like 1.2 gets the sensible -1.

The second problem is the comment inside the block itself. It says that without a layout object, posX and posY keep their previous values, which are -1 "after any completed load or close". That leaves out a show that starts while an earlier load is still pending.

Suppose a first show carries x 0.2 and y 0.5, giving posX 216 and posY 960. A second show follows before `onAdReady`, with no layout. `release` destroys the first ad, but posX and posY stay at 216 and 960, and the second ad's ready callback places the icon there. The second caller never asked for that position.

I want one rule for every axis: a usable fraction in 0..1 is converted exactly as today, and anything else gives -1. "Anything else" means a missing key, a JSON null, a value the getter cannot read, an out-of-range value, or a screen size that is not positive (which cannot give a meaningful pixel).

I put this in a small private static helper taking the JsonValue, the screen size and whether the axis counts from the bottom. Writing the rule once keeps the two axes from drifting apart, which the two hand-copied if/else blocks invite. The helper checks `value == null || value.isNull()` itself rather than trusting the getter's default. It then calls `ConfigUtil.getFloat(value, -1)`, so a value the getter cannot read lands outside the range and is rejected by the same comparison that rejects 1.2. The arithmetic stays `(int) (screenPixels * fraction)` or `(int) (screenPixels * (1.0f - fraction))`, so every valid input gives the same pixel as before.

I considered keeping the two inline blocks and only changing the getter default to -1. That would fix missing keys but not explicit nulls if the getter maps those to 0, and it still duplicates the logic.

I also considered clamping out-of-range values to the nearest edge. That would change today's documented meaning of 1.2 as "no explicit position", so I leave it alone.

For stale positions, `show` sets posX and posY to -1 right after `setShowing(true)`, before reading the layout. A show now depends only on its own detail. This also makes the field comment and the in-block comment about "previous values" wrong, so I rewrite the field comment. I drop the in-block sentence and replace it with a note at the reset explaining that nothing carries over. The class header's description of `show` gains a few words saying an absent or unusable axis stays -1.

`onAdReady` and `close` already reset both coordinates, and that is untouched.

Edge cases:

- An explicit 0 for y is still a valid in-range value and still gives the screen height, as today. I am only changing what happens when no usable value is given, not the meaning of the range.
- Values exactly 0 or 1 keep passing the check, because the comparisons stay strict `> 1` and `< 0`.
- Infinities cannot arrive from parsed JSON. If they did, the range check would reject them anyway.
- If `layout` is absent altogether, both axes are -1 from the reset, which matches what a first show without a layout gets today.

A test should pin down the following on a 1080×1920 screen:

- {"x":0.5,"y":0.25} still gives 540 and 1440.
- {"x":0.5} gives 540 and -1, where today it gives 1920 for y.
- {"x":0.5,"y":null} and {"x":"abc","y":0.25} give -1 on the bad axis.
- A show with x 0.2 and y 0.5, followed before ready by a show with no layout, shows the second icon at -1/-1 rather than at 216/960.

@@ -1,8 +1,9 @@
 /*
  * Shows a vivo floating icon ad by creating and loading a fresh ad object on every show, then
  * displaying it as soon as that load is ready. initAd only builds the listener and sets status 1.
- * show turns optional layout fractions from its detail into a screen position, destroys the
- * previous ad object, then creates a new one with that listener and loads it. onAdReady places the
+ * show turns optional layout fractions from its detail into a screen position, with -1 for any
+ * axis that is absent or unusable, destroys the previous ad object, then creates a new one with
+ * that listener and loads it. onAdReady places the
  * icon at posX/posY and resets them. The loading flag lets close tell whether it interrupted a
  * load.
  */
@@ -50,8 +51,9 @@
      */
     private boolean loading = false;
     /**
-     * -1 means no explicit position for showAd. Both coordinates are reset to -1 after each ready
-     * callback and on close.
+     * -1 means no explicit position for showAd. Both coordinates are reset to -1 at the start of
+     * each show, after each ready callback and on close, so a show only ever uses the position
+     * from its own layout.
      */
     private int posX = -1;
     private int posY = -1;
@@ -170,27 +172,20 @@
         clicked = false;
         parseConfig(detail);
         setShowing(true);
+        // A position from an earlier show that never reached onAdReady is not carried over: a show
+        // without a layout object uses -1 for both axes.
+        posX = -1;
+        posY = -1;
         JsonObject layout = ConfigUtil.getJsonObject(detail, "layout", null);
         if (layout != null) {
             // x and y are fractions of the screen, and y counts up from the bottom. On a 1080×1920
             // screen, x 0.5 and y 0.25 give posX 540 and posY (int)(1920×0.75) = 1440. A value
-            // outside 0..1, such as 1.2, gives -1 for that axis.
-            float x = ConfigUtil.getFloat(layout.get("x"), 0);
-            float y = ConfigUtil.getFloat(layout.get("y"), 0);
+            // outside 0..1, such as 1.2, a missing or null value, or one that cannot be read as a
+            // number gives -1 for that axis.
             int xPixel = ConfigUtil.getScreenWidth(NorroViaManager.getActivity());
             int yPixel = ConfigUtil.getScreenHeight(NorroViaManager.getActivity());
-            // If there is no layout object, posX and posY keep their previous values. Those are -1
-            // after any completed load or close.
-            if (x > 1 || x < 0) {
-                posX = -1;
-            } else {
-                posX = (int) (xPixel * x);
-            }
-            if (y > 1 || y < 0) {
-                posY = -1;
-            } else {
-                posY = (int) (yPixel * (1.0f - y));
-            }
+            posX = toPixel(layout.get("x"), xPixel, false);
+            posY = toPixel(layout.get("y"), yPixel, true);
         }
         AdParams adParams = new AdParams.Builder(getPosId())
                 .setWxAppid(ULAdvVivo.getWxAppId())
@@ -204,6 +199,23 @@
         floatAd.loadAd();
     }
 
+    /**
+     * Turns one layout fraction into a pixel coordinate for showAd, or -1 when the SDK should
+     * choose. fromBottom flips the axis so that 0 is the bottom edge, as the layout y value is.
+     * A missing or null value, a value that cannot be read as a number, a value outside 0..1 and
+     * a screen size that is not positive all give -1.
+     */
+    private static int toPixel(JsonValue value, int screenPixels, boolean fromBottom) {
+        if (value == null || value.isNull() || screenPixels <= 0) {
+            return -1;
+        }
+        float fraction = ConfigUtil.getFloat(value, -1);
+        if (fraction > 1 || fraction < 0) {
+            return -1;
+        }
+        return (int) (screenPixels * (fromBottom ? 1.0f - fraction : fraction));
+    }
+
     @Override
     protected void reloadAd() {
         // Rebuilds the listener and sets status 1 again. An ad object that already exists keeps
